Picking participants writes check marks straight onto the organization member objects held by the session, and nothing ever clears them. A member checked for one reservation still shows as checked when the screen opens for another reservation whose list leaves them out. Pressing finish then sends them as a participant. Backing out without finishing also leaves the edits on the shared objects.

The screen should open showing exactly the ids it was given. Leaving without pressing finish should put the marks back as they were. A rotation or other recreation should keep both the edits and that way back.

Today `members` is the session's own `organization_members` list, and the field comment says plainly that any `isSelected` flag set here stays on those shared objects after the screen closes. `markSelectedMembers` loops over `selectedIds` and sets the matching members' flags to true. It never sets a flag to false. Its own comment admits that members checked earlier stay checked even when their id is missing from the list. When the optional bundle is absent, `selectedIds` stays null and the method returns at once, leaving every flag as the last screen left it.

That is where the problem comes from. Take members a, b and c, where a was checked during an earlier visit and the intent now carries the list [b]. Today a and b both show as checked. If the user presses finish without touching anything, the loop in `onTitleTitleRightClick` builds "a,b," and sends it, so a is added to a reservation they were never part of. Now suppose the user opens the screen, checks c and presses back. The flag on c stays set on the shared model, so the next screen that opens without a bundle shows c as checked.

I want the flags to mean one thing during the screen's life: the selection being edited for this reservation. Outside that life they should be left exactly as the screen found them, unless the user presses finish. Three things follow from that. Opening the screen must set every flag from the given ids, clearing the ones that are missing. The screen must remember how the flags stood before it touched them and put them back when it is left for good without finish. A recreation must not mistake the edited flags for the original state.

I considered leaving the shared models alone and keeping the selection in a private set of ids. That would be the cleanest model. But the tap handling lives in `ReservationUserItemClickListener`, which gets the activity, and it almost certainly toggles `isSelected` on the entries of `members` and then refreshes the adapter. The adapter's `getView` also reads `model.isSelected` directly. Moving the state would mean changing the listener too, and this work stays inside the activity. So the flags remain the working state, and the activity takes responsibility for putting them back.

For the opening step, `markSelectedMembers` hands `selectedIds` to a new helper that builds a `HashSet` of the ids and sets each non-null member's flag to whether its id is in that set. A null list counts as empty, so without a bundle every flag is cleared. That matches what the bundle comment already promises, "no member is pre-marked", which today only holds if nothing was left over. The set also replaces the ids-times-members double loop. A repeated id is harmless. A member whose `id` is null simply comes out unmarked, where `member.id.equals(uuid)` would have thrown.

A second helper collects the ids of flagged, non-null members in list order. `onTitleTitleRightClick` uses it to build the "x,y," string and to refill `selectedIds`. The order, the trailing comma, the `user_ids` key and the reuse of `selectedIds` stay as they are. So for two checked members x and y the request is still "x,y," and the list is still [x, y]. The only difference in how that method builds the request is that a null entry in `members` is skipped instead of throwing.

The snapshot is taken in `onCreate` before `markSelectedMembers` runs, as the list of ids flagged at that moment, and stored in `originalSelectedIds`. I keep it as ids rather than a map from model to boolean. The same helper then applies it, and it fits straight into a `Bundle`.

Restoring happens in `onDestroy` when `isFinishing()` is true and `selectionSubmitted` is false. `onDestroy` covers every way out: back, the toolbar's back control through `initTitleAndBack`, or anything the base class does. `isFinishing()` keeps a rotation from rolling the edits back halfway through. `selectionSubmitted` becomes true when finish is pressed, right before the request is enqueued. From that point the flags reflect what was sent, and the callback is probably what finishes the activity, so the rollback must not undo the sent state.

One edge case remains. If the request fails and the callback leaves the screen open, and the user then backs out, the flags stay in the edited state because `selectionSubmitted` is already true. I cannot tell from here how `ReservationUserListCallback` handles a failure, and it only holds a reference to the activity. Leaving the edited flags in place after a failed submit does no harm: the next open sets them from its own id list anyway. This is the conservative choice.

Recreation needs care. Without saved state, a rotated activity would run `onCreate` again, take a fresh snapshot of flags that already hold the user's edits, and then reset them from the intent's list. The edits would be lost and the snapshot would be wrong. So `onSaveInstanceState` stores the original ids, the current flagged ids and the submitted flag. When `savedInstanceState` is non-null, `onCreate` takes the snapshot from there and applies the saved current ids instead of the intent list. If the saved snapshot is somehow missing, it falls back to the flags as they stand.

This also covers process death. The session's member objects are probably rebuilt with fresh flags in that case, and applying the saved current ids puts the user's edits back onto them. On the first open after a configuration change the behaviour is the same as before the change.

Several comments need rewording to stay true: the class header, the `members` field comment, the bundle comment, the comment inside `markSelectedMembers`, and the one before the request in `onTitleTitleRightClick`. Each now describes exact marking, rollback on leaving, or the point where the flags count as sent. New imports for `HashSet` and `Set` are needed. The adapter, `setupViews` and the listener wiring are untouched.

With the example above, under the new lines the screen opens with only b checked. Pressing finish right away sends "b,". Checking c and then pressing back leaves a checked and b and c unchecked on the shared models, exactly as before the screen opened. Rotating after checking c keeps b and c checked, and a later back still restores a alone.

A test should pin down several cases. Opening with [b] when a is already flagged must leave only b flagged. Opening with no bundle must clear every flag. Finishing the activity without the right-hand toolbar action must restore the pre-open flags. After the right-hand action, finishing must keep the sent flags, and the request must carry "b," in `user_ids`. A recreation through a saved state must keep both the edits and the rollback target. A case with a null `id` in the member list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Activity where the user picks participants for a reservation from the signed-in user's
  * organization members. onCreate reads reservation_id and an optional list of ids already chosen,
- * flags the matching members as selected, and then lists them with avatar, name and check mark.
+ * sets each member's flag to whether it is in that list, and then lists them with avatar, name and
+ * check mark. The flags as they stood before are remembered and put back when the screen is left
+ * without pressing finish; a recreation keeps both the edits and that snapshot.
  * Taps go to ReservationUserItemClickListener. Finish rebuilds the id list from the flags, sends
  * it with updateReservationUsers and leaves the reply to ReservationUserListCallback.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议选择参与人页面
@@ -46,11 +50,26 @@
     private String reservationId;
     private ArrayList<String> selectedIds;
 
-    /**
-     * These member models come straight from the session's user model, so any isSelected flags set
-     * here stay on those shared objects after this screen closes.
+    private static final String STATE_ORIGINAL_SELECTED = "original_selected";
+    private static final String STATE_CURRENT_SELECTED = "current_selected";
+    private static final String STATE_SUBMITTED = "selection_submitted";
+
+    /**
+     * These member models come straight from the session's user model, so the isSelected flags are
+     * shared. They are the working selection while this screen lives; when it is left without
+     * pressing finish they are put back to originalSelectedIds.
      */
     List<UserModel> members;
+
+    /**
+     * Ids of the members that were flagged before this screen touched the flags.
+     */
+    private ArrayList<String> originalSelectedIds;
+
+    /**
+     * Set once finish is pressed, so leaving afterwards keeps the flags that were sent.
+     */
+    private boolean selectionSubmitted;
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -67,13 +86,25 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // The bundle is optional. Without it selectedIds stays null and no member is
-            // pre-marked.
+            // The bundle is optional. Without it selectedIds stays null and every member starts
+            // unmarked.
             selectedIds = bundle.getStringArrayList("select");
         }
 
         members = SessionStore.getUserModel().organization_members;
-        markSelectedMembers();
+        if (savedInstanceState != null) {
+            // Recreated: the shared flags may already hold edits, so the snapshot comes from the
+            // saved state and the edits are put back exactly as they were.
+            originalSelectedIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_SELECTED);
+            if (originalSelectedIds == null) {
+                originalSelectedIds = collectSelectedIds();
+            }
+            selectionSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            applySelection(savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTED));
+        } else {
+            originalSelectedIds = collectSelectedIds();
+            markSelectedMembers();
+        }
 
         adapter = new ReservationUserAdapter(this);
         user_list.setAdapter(adapter);
@@ -88,21 +119,61 @@
      * 为选中的人做标记
      */
     private void markSelectedMembers() {
-        // Only sets flags to true, so members checked earlier stay checked even when their id is
-        // missing from the list. The cost is ids times members, and a repeated id just sets the
-        // same flag again.
-        if (members == null || selectedIds == null) {
+        // The flags end up matching selectedIds exactly: members whose id is missing are unmarked,
+        // and without a list no member stays marked.
+        applySelection(selectedIds);
+    }
+
+    /**
+     * Sets each member's flag to whether its id is in ids. A null ids list unmarks everyone.
+     */
+    private void applySelection(List<String> ids) {
+        if (members == null) {
             return;
         }
-        for (String uuid : selectedIds) {
-            for (UserModel member : members) {
-                if (member != null) {
-                    if (member.id.equals(uuid)) {
-                        member.isSelected = true;
-                    }
-                }
-            }
-        }
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        for (UserModel member : members) {
+            if (member != null) {
+                member.isSelected = idSet.contains(member.id);
+            }
+        }
+    }
+
+    /**
+     * Ids of the flagged members, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (UserModel member : members) {
+            if (member != null && member.isSelected) {
+                ids.add(member.id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_SELECTED, originalSelectedIds);
+        outState.putStringArrayList(STATE_CURRENT_SELECTED, collectSelectedIds());
+        outState.putBoolean(STATE_SUBMITTED, selectionSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without pressing finish throws the edits away, so the shared member
+        // models carry the same marks as before this screen opened. A recreation is not leaving.
+        if (isFinishing() && !selectionSubmitted) {
+            applySelection(originalSelectedIds);
+        }
+        super.onDestroy();
     }
 
     public void setupViews() {
@@ -124,16 +195,15 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         // A null members list is treated as empty, as in the adapter.
-        for (UserModel member : members == null ? new ArrayList<UserModel>() : members) {
-            if (member.isSelected) {
-                stringBuffer.append(member.id);
-                stringBuffer.append(',');
-                selectedIds.add(member.id);
-            }
+        for (String id : collectSelectedIds()) {
+            stringBuffer.append(id);
+            stringBuffer.append(',');
+            selectedIds.add(id);
         }
         params.put("user_ids", stringBuffer.toString());
-        // The activity is not finished here; whatever follows the reply is up to
-        // ReservationUserListCallback.
+        // From here on the flags count as sent, so leaving the screen keeps them. The activity is
+        // not finished here; whatever follows the reply is up to ReservationUserListCallback.
+        selectionSubmitted = true;
         getTalviliaApi().updateReservationUsers(reservationId, params).enqueue(new ReservationUserListCallback(this));
     }
 
